The engine cannot follow a tempo change during playback. When the rate is changed while the engine is running, the whole stretch since the last start or resume is recounted at the new rate, so the tick position jumps. A MIDI file changes tempo mid-song, so ticks already played should keep the rate they were played at. Only time after the change should use the new rate.

Right now setMicroSecondPerTick only stores the new value. getTicksByCurrentTime computes accumulatedPassedSpeedTicks plus (nowTime - startTime) / microSecondPerTick. Its own comment admits that changing the rate while running rescales the whole span since the last start or resume. Only pause and stop move time into accumulatedPassedSpeedTicks, each at the rate in force at that moment. So a tempo change in the middle of a running span reaches back to the moment of the last start or resume. MIDI tempo meta events arrive in the middle of playback. The waterfall view works through one shared static engine, and its tick position would jump at every tempo event.

Here is an example. Take 500 µs per tick and run for 1,000,000 µs, which gives 2000 ticks. Then switch to 250 µs per tick and run another 1,000,000 µs. Today the reading is 2,000,000 / 250 = 8000 ticks, so the first second is counted twice as fast after the fact. The correct answer is 2000 + 1,000,000 / 250 = 6000 ticks. With the new setter, the first second is settled at 500 µs per tick into the accumulator before the rate changes, so the reading comes out at 6000.

I handle this inside the setter. It follows the same pattern pause already uses: add (now - startTime) / old rate to accumulatedPassedSpeedTicks, then move startTime to now. I considered two alternatives. Callers could pause, set the rate and resume, but that puts the burden on every caller and costs two extra lock acquisitions. A separate tempo-change method would leave the existing setter behaving wrongly. Folding the span inside the setter keeps the fluent return type, so the static field initialiser and any chained calls still compile and behave the same before start. The setter becomes synchronized, because it now reads and writes startTime and the accumulator, which the other synchronized methods also touch.

Here is how each state is handled. When isRun is null, before start or after stop, nothing is settled and the value is just stored. start resets the accumulator anyway. When the engine is paused, pause has already settled the span and moved startTime, and resume will reset startTime, so storing the value is enough. Only the running state folds the span. I also skip the fold if the old rate is 0. That can happen after a successful start only if a caller set 0 while running, and skipping prevents a division by zero then. Setting 0 while running still makes later readings non-finite, as it does today. That is unchanged and outside this task. The comment in getTicksByCurrentTime becomes false and must say that only the span since the last start, resume or rate change uses the current rate.

A test should drive the engine through the example above by stubbing or sleeping over two intervals. It should check that the reading is close to 6000 and not 8000. It should also check that a rate change while paused leaves getTicksByCurrentTime unchanged until resume, and that setting the rate before start behaves exactly as today.

@@ -13,7 +13,17 @@
     private Boolean isRun;
 
 
-    public TickTimeEngine setMicroSecondPerTick(double microSecondPerTick) {
+    /**
+     * 设置每tick的微秒数（速度）。
+     * 引擎运行中调用时，先按旧速率结算到当前为止的ticks，新速率只作用于此后的时间，
+     * 这样曲中变速不会改写已经走过的ticks
+     */
+    public synchronized TickTimeEngine setMicroSecondPerTick(double microSecondPerTick) {
+        if (isRun != null && isRun && this.microSecondPerTick != 0) {
+            long nowTime = System.nanoTime()/1000;
+            accumulatedPassedSpeedTicks += (nowTime - startTime) / this.microSecondPerTick;
+            startTime = nowTime;//从变速时刻开始按新速率计算
+        }
         this.microSecondPerTick = microSecondPerTick;
         return this;
     }
@@ -90,8 +100,8 @@
         if (!isRun)
             return accumulatedPassedSpeedTicks;
         long nowTime = System.nanoTime()/1000;
-        // The span since the last start or resume is divided by the current rate, so changing the
-        // rate while running rescales that whole span.
+        // Only the span since the last start, resume or rate change is divided by the current rate;
+        // earlier spans were already settled into accumulatedPassedSpeedTicks at their own rates.
         return accumulatedPassedSpeedTicks + (nowTime - startTime) / microSecondPerTick;
     }
 }
